The callback stub is harder to read and check than it needs to be. The interface lists its methods as result, complete, progress, but the transaction codes run result, progress, complete, so a comment has to warn about the mismatch. The dispatch in onTransact repeats the interface-token check in every callback case. asInterface carries a null test that instanceof already makes redundant. The declarations, the Proxy and the dispatch should read in the same order as the wire codes, with the shared check done once. Behaviour and the wire protocol must stay exactly as they are.

The interface declares onResult, onComplete and onProgress in that order. The stub numbers the transactions differently: onResult is FIRST_CALL_TRANSACTION + 0, onProgress is + 1 and onComplete is + 2. The comment above those constants warns that the codes differ from the declaration order. The Proxy repeats the declaration order, and onTransact follows the code order. So a reader moving between the three places keeps switching sequence. That is exactly how a sender and receiver end up mismatched.

The codes are the contract with whoever sends these transactions, so they must not move. The declarations are the part that is free to change. Java does not care about the order of methods in an interface. The implementation anonymous class in the driver overrides by name, and PrinterService only hands the result of asInterface around. Moving onProgress above onComplete in both the interface and the Proxy aligns everything with the wire order. That turns the warning comment into a plain statement, which I rewrite so it says the orders now match.

In onTransact, each of the three callback cases opens with data.enforceInterface(DESCRIPTOR), then reads its arguments and returns true. INTERFACE_TRANSACTION answers with the descriptor and returns true. Everything else falls through to super.onTransact. The duplicated token check is the obvious thing to share.

There are two shapes I can see for sharing it. One is to keep the switch and call enforceInterface before it. That would wrongly enforce the token on INTERFACE_TRANSACTION and on codes that belong to Binder's default handling. The other is to peel off the cases that do not carry a token first. So I handle INTERFACE_TRANSACTION up front. Then I send anything outside TRANSACTION_onResult..TRANSACTION_onComplete straight to super. Only after that do I enforce the token once and switch on the three callback codes. Each case reads its arguments and breaks, and a single return true follows.

This leans on the codes being contiguous, which they are: + 0, + 1, + 2. I say so in the constants comment, so that a future callback is appended at the end and extends the range instead of leaving a gap.

Edge cases need checking against the old behaviour. INTERFACE_TRANSACTION is a large constant well above FIRST_CALL_TRANSACTION + 2, and it is handled before the range test anyway. So it still writes DESCRIPTOR without touching the token. A code of 0, or anything at or above FIRST_CALL_TRANSACTION + 3, reaches super.onTransact untouched, just as before, and no enforceInterface runs for it. A callback code carrying a wrong token still throws from enforceInterface before any argument is read, same as today. The argument reads are unchanged: an int then a string for onResult, two longs for onProgress, nothing for onComplete. Nothing is written to reply in any callback case.

Two worked examples. A transaction with code FIRST_CALL_TRANSACTION + 1, which is 2, and data holding the token, 40L and 100L, today enters the onProgress case. It enforces the token, calls onProgress(40, 100) and returns true. Under the new lines, 2 is neither INTERFACE_TRANSACTION nor outside 1..3. So the token is enforced once, the switch reaches TRANSACTION_onProgress, onProgress(40, 100) runs and true is returned. A transaction with code 4 today matches no case and returns whatever super.onTransact returns. Under the new lines, 4 is above TRANSACTION_onComplete, so it goes to super.onTransact with the same arguments and the same result.

asInterface writes the null test on obj with doubled parentheses, and then tests iin != null && iin instanceof PrinterCallback. instanceof is already false for null, so the second test collapses to iin instanceof PrinterCallback. The casts and the fully qualified PrinterCallbackStub.Proxy can also lose their extra parentheses and qualifier, since Proxy is a nested class in scope. The early return for a null obj stays, because queryLocalInterface cannot be called on null. PrinterService calls asInterface on every strong binder it reads, including possibly null ones. It still gets null for null, the local stub for an in-process binder, and a Proxy otherwise.

The Proxy still throws UnsupportedOperationException from every callback method, and the comment above it stays accurate. I only move onProgress above onComplete to match the interface. I deliberately do not make it forward calls. That would change what callers see and is a separate piece of work.

A test for this should pin the wire behaviour, not the source layout. It should drive onTransact on a recording stub with codes 1, 2 and 3 and check the right method and arguments. It should check that INTERFACE_TRANSACTION writes the descriptor. It should check that codes 0 and 4 go to the default handling. It should check that a wrong token on a callback code throws SecurityException before the callback fires. For asInterface, it should check null in, null out, and that a local stub comes back as itself rather than a Proxy.

@@ -17,28 +17,29 @@
 public interface PrinterCallback extends IInterface {
     void onResult(int resultCode, String resultMessage);
 
+    void onProgress(long current, long total);
+
     void onComplete();
-
-    void onProgress(long current, long total);
 
     abstract class PrinterCallbackStub extends Binder implements PrinterCallback {
         public static PrinterCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof PrinterCallback))) {
-                return ((PrinterCallback) iin);
+            if (iin instanceof PrinterCallback) {
+                return (PrinterCallback) iin;
             }
-            return new PrinterCallbackStub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         private static final String DESCRIPTOR = "com.obnovia.printerservice.IPrinterCallback";
 
         /**
-         * Codes run result, progress, complete, which differs from the declaration order; the
+         * Codes run result, progress, complete, the same order as the declarations above; the
          * sender must use the same numbers, for example onProgress is FIRST_CALL_TRANSACTION + 1,
-         * which is 2.
+         * which is 2. onTransact treats onResult..onComplete as one contiguous range, so a new
+         * callback code must be appended after onComplete.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -57,33 +58,31 @@
         }
 
         /**
-         * Each callback case checks the interface token, reads arguments in the order the sender
-         * wrote them and writes nothing to reply; codes not matched go to Binder's default
-         * handling.
+         * Callback codes have the interface token checked once, then each case reads arguments in
+         * the order the sender wrote them and writes nothing to reply; codes outside the callback
+         * range go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_onResult || code > TRANSACTION_onComplete) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onResult: {
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onResult:
                     this.onResult(data.readInt(), data.readString());
-                    return true;
-                }
-                case TRANSACTION_onProgress: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onProgress:
                     this.onProgress(data.readLong(), data.readLong());
-                    return true;
-                }
-                case TRANSACTION_onComplete: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onComplete:
                     this.onComplete();
-                    return true;
-                }
+                    break;
             }
-            return super.onTransact(code, data, reply, flags);
+            return true;
         }
 
         // 代理不转发回调方法，调用时抛出异常
@@ -102,11 +101,11 @@
                 throw new UnsupportedOperationException();
             }
 
-            public void onComplete() {
+            public void onProgress(long current, long total) {
                 throw new UnsupportedOperationException();
             }
 
-            public void onProgress(long current, long total) {
+            public void onComplete() {
                 throw new UnsupportedOperationException();
             }
 
